Typing a letter into a contact's empty name and deleting it again leaves the contact marked as modified, although both name fields match what is stored. Restoring the stored first and last name should clear the modified state, so that leaving an unchanged form is not treated as an edit.

Both setFirstName and setLastName rebuild the name as "$firstName $lastName", so the result always contains a space, even when one or both parts are empty. buildUiState then sets modified by comparing the whole contact with originalContact. A stored name without that space can therefore never be restored by typing, although the comment above the comparison promises that typing the stored values back clears the flag.

Take a contact stored with the name "". setFirstName("A") gives "A ", and setFirstName("") then gives " ". Today " " differs from "", so modified stays true while both fields are empty. With the change, the parts ("", "") equal the stored parts, the name becomes "" again, and modified is false provided the phone is also unchanged. If the stored name is "Ann Lee" and the first name becomes "Eve", the result is "Eve Lee" both before and after the change. The flag matters because the fragment goes ahead only if modified is false or save() returns true, and save() probably rejects a contact that has no phone number.

I could trim the joined name, but that would break the case the existing comment describes: " Lee" must keep its leading space to split back into ("", "Lee"). I could also compare split names when computing modified, but the working contact would still carry " " and would write it on a later save, for instance after a phone change. Reusing the stored name whenever both parts match the stored parts fixes the flag and keeps the stored text as it was. Every other combination is still joined with one space.

Both setters need the same rule, so it belongs in one private helper, and the comment on the modified flag should mention it. A test should pin down typing and clearing each name field on an empty contact, retyping a stored single-word name, and a genuine name change that still sets modified. It should also check that a phone change made after a restored name passes the stored name on unchanged.

@@ -95,18 +95,30 @@
 
     fun setFirstName(firstName: String) {
         val contact = contact
+        val (_, lastName) = contact.splitName()
+        contactList[contactIndex] = contact.copy(name = joinName(firstName, lastName))
+        updateUiState()
+    }
+
+    fun setLastName(lastName: String) {
+        val contact = contact
+        val (firstName, _) = contact.splitName()
+        contactList[contactIndex] = contact.copy(name = joinName(firstName, lastName))
+        updateUiState()
+    }
+
+    /**
+     * Returns the stored name unchanged when both parts match it, so that an empty stored name
+     * does not come back as a single space.
+     */
+    private fun joinName(firstName: String, lastName: String): String {
+        val (storedFirstName, storedLastName) = originalContact.splitName()
+        if (firstName == storedFirstName && lastName == storedLastName) {
+            return originalContact.name
+        }
         // Joining with one space round-trips empty parts: an empty first name with "Lee" stores "
         // Lee", which splits back to ("", "Lee").
-        val (_, lastName) = contact.splitName()
-        contactList[contactIndex] = contact.copy(name = "$firstName $lastName")
-        updateUiState()
-    }
-
-    fun setLastName(lastName: String) {
-        val contact = contact
-        val (firstName, _) = contact.splitName()
-        contactList[contactIndex] = contact.copy(name = "$firstName $lastName")
-        updateUiState()
+        return "$firstName $lastName"
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -192,7 +204,8 @@
         val phoneNumber = RegionUtility.getLocallyFormattedPhoneNumber(contact.phone, country)
         // The disclaimer appears only for primary contacts in the US.
         val isDisclaimerVisible = isPrimary && country == SsCountry.US
-        // Equality is structural, so typing the stored values back clears the modified flag.
+        // Equality is structural and joinName restores the stored name, so typing the stored
+        // values back clears the modified flag.
         val modified = contact != originalContact
         return ContactDetailsUiState(
             isPrimary = isPrimary,
